Simplify how the vote dialog fills its views. The code that shows the ticket and F token balance is written out separately for the balance response, the vote success and the buy dialog callbacks, so a change to one can easily miss the others and leave the text and the remembered balance out of step. The buttons that raise the vote count repeat the same listener, and the performer setup is nested more deeply than it needs to be. Each of these should be stated once and read plainly. Nothing the user or a caller sees should change.

The strongest reason for this work is the balance. Three handlers receive a full balance: the voteResponseData observer, the voteSuccessData observer and onTicketsChange from the buy dialog. Each one formats string_my_tickets into myTicketsText, formats string_my_f_token into myFTokenText, and stores the ticket count in currentTicket. refreshFToken then repeats the token half a fourth time, with a value read from SpStore.

These three steps belong together. The text tells the user what they have, and currentTicket is what the vote button compares with the chosen count, as the comment in the tvBtn handler describes. If someone adds a fourth source of balance and copies only the two text lines, the dialog shows one number and decides by another. Nothing is wrong in the present handlers, but the rule that text and field move together exists only as a habit repeated three times.

I therefore want one function, showBalance, that writes both texts and sets currentTicket. The token text gets its own function, showFToken, because refreshFToken has no ticket count to offer. showBalance calls showFToken, so each resource string is formatted in exactly one place. The handlers then say only where their numbers come from, which is the only real difference between them.

An alternative is to give currentTicket a setter that rewrites myTicketsText. I decide against it for two reasons. It would cover only the tickets, so the token line would still be repeated beside every assignment. It would also make any assignment touch mBinding, and whether every assignment happens after the binding exists would still have to be checked. A function called from the handlers that already use mBinding raises no such question.

The parameter types need a little care. The ticket count can be a Long, because onTicketsChange declares it so and all three handlers assign their count to the same currentTicket. For the token count only onTicketsChange declares a type; the model's fToken and the value of getMyFTokenCount are simply turned into text where they are used. I keep toString at the call site and let showBalance and showFToken take a String, so I do not have to assume that all the sources share one numeric type.

Take a response with 63 tickets and 20 tokens. Today the first observer formats "63" into the ticket text and "20" into the token text, then sets currentTicket to 63. With showBalance(63, "20") the same two strings go to the same two views and currentTicket becomes 63. If the buy dialog then reports 163 tickets and 20 tokens, onTicketsChange makes the equivalent call and the field becomes 163. The null check in the first observer stays around the call, so a null response still leaves the old balance alone.

There is one small difference in order inside the vote success handler. At present currentTicket is assigned after ticketViewLabelText is written, and with showBalance it is assigned just before. Nothing between those two statements reads currentTicket, so this has no effect. What matters more is that the listener is still called after the balance, the field and the label are all up to date, because a listener could look at the dialog from inside voteSuccess.

The second repetition is in the buttons that raise the count. voteAddIcon, addFiveLayout, addTenLayout and addHundredLayout each have a three-line listener that differs only in the amount. A small View extension, addVotesOnClick, takes that amount, and the four registrations become a short table of 1, 5, 10 and 100. From a count of 5, a tap on the ten button gives 15 before and after, and a tap on the add icon gives 6, since currentNumber++ and currentNumber += 1 assign the same value.

It would be tempting to build that extension on the onClick helper the class already has, but that would change behaviour. onClick ignores repeated clicks within its wait, which defaults to 500 milliseconds, while the four buttons use a plain setOnClickListener today. Two taps on the five button 200 milliseconds apart add 10 now, and with the throttled helper they would add only 5. So addVotesOnClick also uses setOnClickListener directly, and its comment says why, so that nobody merges the two later.

I leave the subtract button out of this. The end of its listener shows a decrement inside a condition, so it is a different rule and not a fifth copy of the same one. Passing a negative amount to the shared extension would either lose that condition or force a limit into it that the add buttons do not need. One separate listener is clearer than an extension with a special case.

The third awkward part is initView. It reads the performer bytes, sets mDramaId, and then opens one let for the bytes and another for the parsed performer, with the view code at the bottom. The outer block names its argument performerInfoBytes, while the inner one falls back to it for a value that already has the name performerInfo. I flatten this to a single expression that reads the bytes, parses them and returns early when there is no performer, and I move the view code into showPerformer.

The early return must not skip the drama id, so mDramaId is still set before it. With no arguments at all, both forms set mDramaId to 0, leave mPerformerInfo untouched and write no performer views. With bytes for a performer of rank 3 and a total of 40, both store the performer, show "No.3" in rankNumText and show "40" in ticketViewLabelText. If parseFrom throws, the exception leaves initView in both forms after the drama id is stored and before mPerformerInfo changes.

Callers should not have to do anything. PerformerInfoDialog and VarietyShowRankActivity create the dialog through newInstance with a performer and a drama id, and register an OnVoteSuccessListener. The argument keys are read exactly as before, and the listener still receives perTickets. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin down that text and field agree for every source of balance. One already expects myTicketsText to contain "63"; the useful additions are to check currentTicket beside it and to repeat that check after a vote success and after onTicketsChange. A test of refreshFToken should show that only the token text changes. For the buttons, two quick taps on the five button from a count of 5 should give 15, which would catch an accidental switch to the throttled helper.

@@ -82,19 +82,15 @@
         // A null response is skipped, so the previous balance text stays in place.
         mModel.voteResponseData.observe(this) {
             if (it != null) {
-                mBinding.myTicketsText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_tickets, it.tickets.toString())
-                mBinding.myFTokenText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_f_token, it.fToken.toString())
-                currentTicket = it.tickets
+                showBalance(it.tickets, it.fToken.toString())
             }
         }
 
         // perTickets is the performer's updated total; it fills the ticket label and is passed to
         // the listener.
         mModel.voteSuccessData.observe(this) {
-            mBinding.myTicketsText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_tickets, it.tickets.toString())
-            mBinding.myFTokenText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_f_token, it.fToken.toString())
+            showBalance(it.tickets, it.fToken.toString())
             mBinding.ticketViewLabelText.text = it.perTickets.toString()
-            currentTicket = it.tickets
             mListener?.voteSuccess(it.perTickets)
             ToastUtils.showShort(ResourceUtils.getString(activity, ResourceIds.string_support_success))
         }
@@ -116,18 +112,10 @@
                 currentNumber--
             }
         }
-        mBinding.voteAddIcon.setOnClickListener {
-            currentNumber++
-        }
-        mBinding.addFiveLayout.setOnClickListener {
-            currentNumber += 5
-        }
-        mBinding.addTenLayout.setOnClickListener {
-            currentNumber += 10
-        }
-        mBinding.addHundredLayout.setOnClickListener {
-            currentNumber += 100
-        }
+        mBinding.voteAddIcon.addVotesOnClick(1)
+        mBinding.addFiveLayout.addVotesOnClick(5)
+        mBinding.addTenLayout.addVotesOnClick(10)
+        mBinding.addHundredLayout.addVotesOnClick(100)
 
         mBinding.tvBtn.onClick {
             // With a balance of 3 and 5 chosen, the buy dialog opens; with a balance of 5 or more,
@@ -146,23 +134,25 @@
     }
 
     override fun initView() {
-        val performer = arguments?.getByteArray(PERFORMER_INFO)
         // Falls back to 0 when the arguments or the key are missing.
         mDramaId = arguments?.getLong(DRAMA_ID, 0L) ?: 0L
-        performer?.let { performerInfoBytes ->
-            val performerInfo= PerformerInfo.parseFrom(performerInfoBytes)
-            mPerformerInfo = performerInfo
-            performerInfo?.let {
-                mBinding.ivUserIcon.loadCircle(
-                    it.pAvatar,
-                    64.getDp(),
-                    DrawableRes2.icon_ranklist_avatar_default
-                )
-                mBinding.userNameText.text = it.pTitle
-                mBinding.rankNumText.text = "No.${it.rankNum}"
-                mBinding.ticketViewLabelText.text = it.totalTickets.toString()
-            }
-        }
+        // Without a packed performer there is nothing more to fill in.
+        val performerInfo = arguments?.getByteArray(PERFORMER_INFO)
+            ?.let { PerformerInfo.parseFrom(it) }
+            ?: return
+        mPerformerInfo = performerInfo
+        showPerformer(performerInfo)
+    }
+
+    private fun showPerformer(performerInfo: PerformerInfo) {
+        mBinding.ivUserIcon.loadCircle(
+            performerInfo.pAvatar,
+            64.getDp(),
+            DrawableRes2.icon_ranklist_avatar_default
+        )
+        mBinding.userNameText.text = performerInfo.pTitle
+        mBinding.rankNumText.text = "No.${performerInfo.rankNum}"
+        mBinding.ticketViewLabelText.text = performerInfo.totalTickets.toString()
     }
 
     private fun updateVote() {
@@ -173,17 +163,40 @@
         val dialog = BuyTicketsDialog.newInstance()
         dialog.setOnTicketsChangeListener(object : BuyTicketsDialog.OnTicketsChangeListener {
             override fun onTicketsChange(tickets: Long, fToken: Long) {
-                mBinding.myTicketsText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_tickets, tickets.toString())
-                mBinding.myFTokenText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_f_token, fToken.toString())
-                currentTicket = tickets
+                showBalance(tickets, fToken.toString())
             }
 
             // The token count is read from SpStore here, since this callback carries no value.
             override fun refreshFToken() {
-                mBinding.myFTokenText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_f_token, SpStore.getInstance().getMyFTokenCount().toString())
+                showFToken(SpStore.getInstance().getMyFTokenCount().toString())
             }
         })
         dialog.tryShow(parentFragmentManager)
+    }
+
+    /**
+     * Shows a full balance and remembers the ticket count for the vote button's check. The model
+     * observers and the buy dialog all report through here, so the text and currentTicket agree.
+     */
+    private fun showBalance(tickets: Long, fToken: String) {
+        mBinding.myTicketsText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_tickets, tickets.toString())
+        showFToken(fToken)
+        currentTicket = tickets
+    }
+
+    /** Shows the token count alone, for updates that carry no ticket count. */
+    private fun showFToken(fToken: String) {
+        mBinding.myFTokenText.text = ResourceUtils.getFormattedString(context, ResourceIds.string_my_f_token, fToken)
+    }
+
+    /**
+     * Adds [votes] to the chosen count on every click. Unlike [onClick] it does not throttle, so
+     * quick repeated taps all count.
+     */
+    private fun View.addVotesOnClick(votes: Int) {
+        setOnClickListener {
+            currentNumber += votes
+        }
     }
 
     /** Click listener that ignores repeated clicks arriving within [wait] milliseconds. */
